Trackers only work properly when they are registered before tracking starts. One that joins later receives events but is never started, and it does not know which screen the user is on. There is also no way to take a single tracker out again; the only choice is to stop all of them.

Let trackers come and go while the app runs. One added while tracking is on should start right away and learn the current screen. One taken out should be stopped if tracking is on, and get nothing more. If tracking is off, a newly added tracker must stay unstarted. Other trackers should notice nothing.

Today addTracker does one thing: it puts the tracker in the list. startTracking walks that list once and starts whatever is in it at that moment. Nothing remembers that tracking has been started, so a tracker that arrives afterwards has missed its start. It still gets every later event, because the event methods walk the same list, and so it ends up being fed without having been initialised. What a tracker does with events in that state is up to its own class, but probably nothing useful.

Take a concrete order: startTracking(context) runs, trackScreen("Videos") runs, and then addTracker(x) is called. Under the present lines x receives neither call. The first thing it hears is whatever event comes next, perhaps an article opened on a screen it was never told about. With the new lines x gets startTracking with the application context and then trackScreenView("Videos"), both inside addTracker, and from then on the same events as everyone else.

The cause is missing state, so I need two small pieces of it: whether tracking is running, together with a context to start a late tracker with, and the name of the screen reported last. A nullable context covers the first piece alone, since it is set in startTracking and cleared in stopTracking. A separate boolean would only be a second value to keep in step with it.

The context must not be the one that is passed in. This is a singleton, and callers start tracking from an activity base class and from a settings page, so keeping their context would hold a whole screen in memory. I keep context.applicationContext instead. The trackers already registered still receive exactly the context the caller passed, as today; only late ones get the application's. A tracker that needs an activity would be a problem there, which has to be checked when such a tracker is first added late.

I could have asked whoever adds a tracker late to call startTracking again, but that walks the whole list and starts every other tracker a second time. Having the caller start the new tracker itself is no better, because the caller would have to know whether tracking is on. That matters: the settings page can stop tracking, and a tracker added after that must not start behind the user's back. With the context cleared in stopTracking, addTracker then just registers it, and the next startTracking picks it up.

The other half is taking a tracker out, which needs a new removeTracker. It drops the tracker from the list and, if tracking is running, stops that one tracker. If tracking is off, it makes no stop call, since stopTracking has already reached it or it was never started. I compare by identity and drop every registration of the instance, because addTracker does not prevent the same one being added twice, and stopping it while a second entry still fed it events would be wrong. A tracker that was never registered is left alone. With trackers a and b running, removeTracker(a) gives a one stopTracking call and b none; a later trackScreen("RSS") reaches b only.

The screen name is recorded in trackScreen, and trackScreenView delegates there, so both entry points are covered. I record it whether or not tracking is on, because the screen is still the current one if tracking is switched on afterwards. I do not replay it in startTracking: trackers that were already registered when the screen was reported have been told the name, and repeating it would change what they report today.

One caller-visible difference remains: code that adds a tracker late and then starts it by hand would now start it twice. The registration I know of is in the application class, which probably runs before any activity starts tracking, so it should see no change. Adding or removing a tracker from inside a tracker's own callback changes the list while it is being walked; that is already unsafe for adding, and I leave it so.

Tests should use recording trackers and pin the order of calls: added before start, added while running with and without a known screen, added after stop, removed while running, removed while stopped, and removed after being registered twice. A mocked context has to return something for applicationContext, otherwise tracking does not count as running. Since this is a singleton, each test also has to stop tracking and take out its own trackers afterwards.

@@ -12,21 +12,60 @@
 
     private val trackers = mutableListOf<AbstractTracker>()
 
+    /**
+     * The context to start late trackers with, set only while tracking runs.
+     * It is the application's own, so that no activity is held here.
+     */
+    private var applicationContext: Context? = null
+
+    /** The screen reported last, for trackers that are added after it was shown. */
+    private var currentScreen: String? = null
+
     fun getTrackers(): List<AbstractTracker> = trackers
 
+    /**
+     * Registers the tracker for all events from now on. While tracking runs, it is started at once
+     * and told the current screen; otherwise it waits for [startTracking].
+     */
     fun addTracker(tracker: AbstractTracker) {
         trackers.add(tracker)
+        applicationContext?.let { context ->
+            tracker.startTracking(context)
+            currentScreen?.let { tracker.trackScreenView(it) }
+        }
     }
 
+    /**
+     * Takes the tracker out, so that it gets no further events. While tracking runs, it is stopped too.
+     * The other trackers go on as before; a tracker that is not registered is left alone.
+     */
+    fun removeTracker(tracker: AbstractTracker) {
+        val wasRegistered = trackers.removeAll { it === tracker }
+        if (wasRegistered && applicationContext != null) {
+            tracker.stopTracking()
+        }
+    }
+
+    /**
+     * Starts every registered tracker. Trackers added later are started as they come,
+     * until [stopTracking] is called.
+     */
     fun startTracking(context: Context) {
         trackers.forEach { it.startTracking(context) }
+        applicationContext = context.applicationContext
     }
 
+    /**
+     * Stops every registered tracker. They stay registered, and trackers added from now on
+     * are not started before the next [startTracking].
+     */
     fun stopTracking() {
+        applicationContext = null
         trackers.forEach { it.stopTracking() }
     }
 
     fun trackScreen(screenName: String) {
+        currentScreen = screenName
         trackers.forEach { it.trackScreenView(screenName) }
     }
 
